When a link's transition condition is edited, the wait cursor comes up and then stays on every window that was already open until the expression builder is closed. The user may spend minutes writing an expression, and all that time the workbench looks hung although it is only waiting for input. The wait cursor should appear while the builder is being brought up and go away once the builder is ready for use. It must also go away if the builder fails to open. How the result of the dialog is applied to the link should stay as it is.

The action builds the expression details, creates the AevExpressionBuilderDialog and then calls dialog.open() from inside a Runnable handed to BusyIndicator.showWhile. BusyIndicator puts the wait cursor on the shells that exist at that moment and takes it off when the Runnable returns. That suits a piece of work that ends by itself. Here the work is a dialog, and the result is fetched with getExpDetails() straight after showWhile, so open() almost certainly does not return until the user has closed the dialog. The existing comment says the same: the busy cursor shows while open runs.

So the cursor describes the wrong interval. What is slow is the construction of the builder, between the user's gesture and the moment the window can be used. Everything after that is the user thinking and typing. Under the present lines both intervals get the wait cursor, and the second is by far the longer.

The smallest cure is to drop BusyIndicator and call dialog.open() directly. That stops the false signal, but it also loses the useful part, the feedback while the builder is put together. Somebody evidently wanted that feedback, so I prefer to keep it and end it at the right time.

The tidy split would be to create the dialog's controls under BusyIndicator and open it outside. That needs the dialog class to offer a separate creation step that open() then respects. It probably descends from a JFace dialog, but that has to be checked, and I do not want this action to rest on it. Plain SWT gives me what I need without knowing anything about the dialog except that open() runs an event loop.

The mechanism is Display.asyncExec. A Runnable queued just before open() is not run while the dialog is busily creating its controls, because nobody is dispatching events then. It runs once the dialog's own loop starts to turn, which is the moment the builder becomes responsive. I therefore set the wait cursor, queue its removal and call open(). The removal comes from the dialog's loop, long before open() returns.

I put this in a small private nested class, OpeningCursor, which is itself the Runnable. It takes the display's shells when it is constructed, so all windows open at that point get the cursor, as they do now. show() sets the system wait cursor on each and queues the object, and run() clears it again. The system cursor belongs to the display, so there is nothing to dispose.

The failure path needs care. If open() throws before any event is dispatched, the queued removal has not run yet, and the windows would keep the wait cursor until some later loop picks it up. So run() is also called from a finally block. It can then be called twice, and the mShowing flag makes the second call do nothing. That matters beyond tidiness: a removal that fires late, after the finally block has done the job, must not wipe a cursor some other operation has set on the same shells in the meantime.

Shells can also disappear while the dialog is up, for instance when the application is shutting down. run() checks isDisposed() on each shell before touching it. show() needs no such check, since the array is taken immediately before on the same thread. Clearing means setCursor(null), the default cursor. If a caller were already showing a busy cursor of its own around this action, it would be cleared early, which is right here too, because the user is facing a dialog that waits for input.

Take a user with two workbench windows who opens the builder, spends ninety seconds on the condition and confirms. Today both windows carry the wait cursor for the build time plus the full ninety seconds. With the new lines they carry it for the build time only: the queued run() finds mShowing true, sets it to false and resets both shells, and the finally call ninety seconds later returns at once. Now take an open() that throws during construction. The finally call resets both shells, the exception goes on to the caller as before, and the queued call later finds mShowing false and leaves the cursors alone.

The rest of run(AevLinkModel) keeps its order. The result is still read after open() has returned, and a null result still means that no command is executed. The link edit parts call action.run(model) directly, and that signature does not move. The dialog variable no longer has to be final, because no anonymous class captures it. The comment above the call and the file's header comment should state the new interval, since the old wording would be false.

A test should drive the action with the dialog open and check, from a Runnable queued after the dialog has come up, that the workbench shell no longer has the wait cursor. A second one should make opening fail, check that the cursor is already reset when the exception arrives, then set another cursor on the shell, dispatch the pending events and check that this cursor survives. The second case pins down the flag, which is the part most likely to be simplified away later.

@@ -4,7 +4,8 @@
  * builder with the link's source as context and a fixed title. It executes a transition edit
  * command only when the dialog hands back details. The icon key embeds the graph editor's
  * edit-style token, so the workbench part must be an AevGraphEditor, and the icon is resolved on
- * each getImageDescriptor call.
+ * each getImageDescriptor call. The wait cursor is shown only until the expression builder starts
+ * to handle events, not for the time the user spends in it.
  */
 package com.drasaren.bpep.editor.action;
 
@@ -23,7 +24,9 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 
@@ -69,18 +72,60 @@
 		AevExpressionDetails expDetails =
 			new AevExpressionDetails(exprData, aModel.getSource(), AevMessages
 				.getString("AevEditLinkTransitionAction.3"));
-		final AevExpressionBuilderDialog dialog = new AevExpressionBuilderDialog(shell, expDetails);
-		// The busy cursor shows while open runs; the result is read only after it returns.
-		BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
-			public void run() {
-				dialog.open();
-			}
-		});
+		AevExpressionBuilderDialog dialog = new AevExpressionBuilderDialog(shell, expDetails);
+		// The wait cursor goes away as soon as the dialog handles events; the result is read only
+		// after open returns.
+		OpeningCursor openingCursor = new OpeningCursor(shell.getDisplay());
+		openingCursor.show();
+		try {
+			dialog.open();
+		} finally {
+			// Does nothing unless open failed before the dialog got to handle events.
+			openingCursor.run();
+		}
 
 		expDetails = dialog.getExpDetails();
 		if (expDetails != null) {
 			// Only the expression data from the returned details reaches the command.
 			this.execute(new AevEditLinkTransitionCommand(aModel, expDetails.getExpressionData()));
+		}
+	}
+
+	/**
+	 * Shows the wait cursor on the windows that are open before a dialog comes up. The cursor is
+	 * reset by the first event loop that runs after show, which is the one of the dialog.
+	 */
+	private static class OpeningCursor implements Runnable {
+
+		private final Display mDisplay;
+		private final Shell[] mShells;
+		private boolean mShowing;
+
+		OpeningCursor(Display aDisplay) {
+			mDisplay = aDisplay;
+			mShells = aDisplay.getShells();
+		}
+
+		void show() {
+			Cursor waitCursor = mDisplay.getSystemCursor(SWT.CURSOR_WAIT);
+			for (int i = 0; i < mShells.length; i++) {
+				mShells[i].setCursor(waitCursor);
+			}
+			mShowing = true;
+			mDisplay.asyncExec(this);
+		}
+
+		public void run() {
+			// A late second call must not wipe a cursor that was set by someone else.
+			if (!mShowing) {
+				return;
+			}
+			mShowing = false;
+			for (int i = 0; i < mShells.length; i++) {
+				if (!mShells[i].isDisposed()) {
+					mShells[i].setCursor(null);
+				}
+			}
 		}
 	}
 
